Locked categories (activity "1") are meant to stay where they are while the user reorders the chosen categories in edit mode. That only holds when one item is dropped directly onto a neighbour. When a drag jumps several positions at once, for example one row down in a grid, a locked item lying between the start and the drop point is carried along and ends up one slot off. Reordering should move only unlocked items, leave every locked item at its index, and keep the shared list and the on-screen items in agreement.

Today onItemMove checks one thing: whether the item at toPosition is locked. If it is not, it walks from fromPosition to toPosition with adjacent Collections.swap calls and then reports the whole change with a single notifyItemMoved(fromPosition, toPosition). The comment above the check says that locked items keep their positions. That is only true when nothing locked lies strictly between the two positions.

The chained adjacent swaps are a rotation. Every item between the start and the drop point shifts one step toward fromPosition, whether it is locked or not. Take [A, x, L, y], where L is locked, and a move from 0 to 3. The target y is unlocked, so the present code runs swap(0,1), swap(1,2), swap(2,3) and produces [x, L, y, A]. L was at 2 and is now at 1. Because the adapter shares its list with the fragment that created it, the fragment now holds a category order with a locked item out of place.

ItemTouchHelper calls onMove for whichever holder the dragged view is hovering over, and that is not always the next one. If the categories are laid out in a grid, which seems likely, moving an item one row down jumps a whole row of positions in one call. A fast drag can also skip intermediate holders. So the non-adjacent case is an ordinary gesture, not a rare one.

There is also no check on the source. The touch listener only starts a drag for unlocked items. If the ItemTouchHelper callback also allows long-press dragging, though, a locked item could probably still become the dragged one, and onItemMove would move it freely. Refusing a locked fromPosition costs one condition and makes the rule hold no matter how the drag began.

The code offers an obvious stricter option: refuse any move whose range contains a locked item. I don't want that. A locked category near the front would then make it impossible to drag anything past it, and the edit screen would feel broken. What I want instead is for the dragged item to hop from one unlocked slot to the next until it reaches toPosition, stepping over locked items. Each unlocked item it passes shifts back by one unlocked slot, and each locked item stays where it is. For the example above, the walk swaps 0 with 1, giving [x, A, L, y]. Position 2 is locked, so it then swaps 1 with 3, giving [x, y, L, A]. L stays at 2 and A lands at 3.

The notifications have to describe exactly that. A single notifyItemMoved(0, 3) tells RecyclerView that everything between moved up by one, L included, so the views would disagree with the list. I will report each hop as a swap. Two adjacent positions need only one notifyItemMoved(low, high). For positions further apart, notifyItemMoved(low, high) shifts the items between down by one and puts the old occupant of high at high - 1. A second notifyItemMoved(high - 1, low) then brings that item to low and shifts the items between back to where they started. The result matches Collections.swap(infos, low, high). Both directions go through the same helper, so it works on low and high rather than on source and target.

This also keeps ItemTouchHelper happy. It goes on tracking the dragged holder after onMove returns, so that holder must end at toPosition in the adapter's eyes. After each hop the dragged item sits at the position just swapped to, and the last hop lands exactly on toPosition. For a backward move the reasoning mirrors the forward one. With [y, L, A] and a move from 2 to 0, the next unlocked position below 2 is 0, so there is one swap of 0 and 2, giving [A, L, y]. The present code would swap (2,1) and then (1,0) and produce [A, y, L], which moves L.

Finding the next hop is a small search. Step once in the drag direction, and keep stepping while the position is locked and not yet the limit. The limit is toPosition, which has already been checked as unlocked, so the search always stops at or before it. The outer loop also ends, because every hop moves strictly toward toPosition. When fromPosition equals toPosition the loop does not run and nothing is notified. Today the code would call notifyItemMoved with equal positions, which has no visible effect, so dropping it changes nothing that matters.

For the common case of adjacent positions, nothing observable changes. A move from 1 to 2 with both unlocked is one swap of 1 and 2 plus notifyItemMoved(1, 2), which is exactly what the present loop and notification produce. A drop onto a locked item is still ignored, as it is now.

The lock rule is written as the literal check !"1".equals(info.getActivity()) in three places in onBindViewHolder, and onItemMove now needs it twice more, for both ends of a move and for every position the search steps over. I will give the value a named constant next to the fields. I will also add a small isLocked helper with two forms, one for an info and one for a position, so that binding and moving cannot drift apart. The three bind-time checks become !isLocked(info) with exactly the same meaning: the remove icon is still shown only for unlocked items in edit mode, locked items still ignore taps in edit mode, and the touch listener still starts drags only for unlocked items. The comment saying the change icon needs no lock check stays true.

The class comment has to say more than that locked items refuse to be a drop target. They are also stepped over by a drag passing them and never moved as its source. The inline comment in onItemMove changes to describe the hop and gives the [A, x, L, y] example with its real outcome, replacing the chained-swap description that no longer applies.

Callers are unaffected in form. The home and main found fragments construct the adapter with the same four arguments and read and write the public canMove field. Neither the constructor nor that field changes, and the list they passed in still receives the new order in place. ItemTouchHelperAdapter keeps its void onItemMove signature, and onItemDismiss stays empty.

A test should pin down several cases. The non-adjacent forward case: [A, x, L, y] from 0 to 3 gives [x, y, L, A]. The backward case: [y, L, A] from 2 to 0 gives [A, L, y]. A run of several locked items between two unlocked ones should leave all of them in place. A locked source or a locked target should leave the list untouched. An adjacent move between unlocked items should behave as before. It is also worth recording the notifications with a registered AdapterDataObserver and replaying them onto a copy of the original list, to check that the replayed copy equals the adapter's list after each move. That is the property a single notifyItemMoved breaks today.

@@ -3,8 +3,10 @@
  * edit mode. In browse mode a tap goes to the item click listener. In edit mode a tap or the
  * change icon removes the item through RemoveListener, and a touch-down starts a drag through
  * OnStartDragListener. Items whose activity is "1" are locked: they show no remove icon, cannot be
- * removed by tap, start no drag and refuse to be a drop target. onItemMove reorders the shared
- * list in place while ItemTouchHelper drags, so the caller's list holds the new order.
+ * removed by tap, start no drag, refuse to be a drop target, are never moved as the source of a
+ * drag and are jumped over when a drag passes them, so every locked item keeps its index through
+ * any reorder. onItemMove reorders the shared list in place while ItemTouchHelper drags, so the
+ * caller's list holds the new order.
  */
 package com.telvora.joyonetone.activities.found.adapter;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class CategoryChangeAdapter extends RecyclerView.Adapter<CategoryChangeAdapter.CategoryChangeHolder> implements ItemTouchHelperAdapter {
+    // Value of CategoryChangeInfo.getActivity() that marks an item as locked in place.
+    private static final String LOCKED_ACTIVITY = "1";
     private List<CategoryChangeInfo> infos;
     private OnRecycleItemClickListener listener;
     private OnStartDragListener startDragListener;
@@ -63,7 +67,7 @@
                 if (canMove) {
                     // Locked items ignore taps in edit mode, so they can neither be removed nor
                     // opened.
-                    if (!"1".equals(info.getActivity())) {
+                    if (!isLocked(info)) {
                         removeListener.remove(info, 1);
                         infos.remove(info);
                         notifyDataSetChanged();
@@ -76,7 +80,7 @@
         });
         // The remove icon shows only in edit mode and only on unlocked items.
         if (canMove) {
-            if (!"1".equals(info.getActivity())) {
+            if (!isLocked(info)) {
                 holder.change_iv.setVisibility(View.VISIBLE);
             }  else {
                 holder.change_iv.setVisibility(View.GONE);
@@ -96,7 +100,7 @@
         });
         // Returning false leaves the event unconsumed, so the click listener above still fires
         // after a touch-down starts a drag.
-        if (!"1".equals(info.getActivity())) {
+        if (!isLocked(info)) {
             holder.category_name.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -125,26 +129,63 @@
         return infos.size();
     }
 
+    private boolean isLocked(CategoryChangeInfo info) {
+        return LOCKED_ACTIVITY.equals(info.getActivity());
+    }
+
+    private boolean isLocked(int position) {
+        return isLocked(infos.get(position));
+    }
+
     @Override
     public void onItemDismiss(int position) {
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A drop onto a locked item is ignored, so locked items keep their positions.
-        if (!"1".equals(infos.get(toPosition).getActivity())) {
-            // Adjacent swaps move one item and shift the rest. Moving 1 to 3 swaps (1,2) and then
-            // (2,3), so the item at 1 ends at 3 and the old items 2 and 3 move up to 1 and 2.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(infos, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(infos, i, i - 1);
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition);
+        // Locked items never move: a drag that starts on one or is dropped onto one is ignored.
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
+            return;
+        }
+        // The dragged item hops from one unlocked slot to the next until it reaches toPosition.
+        // Locked items in between are jumped over and keep their positions, while each unlocked
+        // item in between shifts one unlocked slot back toward fromPosition. Moving 0 to 3 over
+        // [A, x, L, y] with L locked gives [x, y, L, A].
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        while (current != toPosition) {
+            int next = nextUnlocked(current, step, toPosition);
+            swapAndNotify(current, next);
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the first unlocked position after current in the direction of step, stopping at
+     * limit, which the caller has already checked is unlocked.
+     */
+    private int nextUnlocked(int current, int step, int limit) {
+        int next = current + step;
+        while (next != limit && isLocked(next)) {
+            next += step;
+        }
+        return next;
+    }
+
+    /**
+     * Swaps two items and tells the RecyclerView exactly that, so the views keep matching the
+     * list. For adjacent items one move is a swap. For items further apart, moving the lower one
+     * to the higher slot shifts everything between down by one, and moving the item that then
+     * sits just below the higher slot back to the lower slot shifts everything between back up,
+     * so the items between end where they started.
+     */
+    private void swapAndNotify(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        Collections.swap(infos, low, high);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
         }
     }
 
